The title text in this class is written out again in every one of its forty printing methods, so changing it means finding and altering forty copies by hand. Miss one and the class quietly prints two different titles, although its description promises a single fixed one. The text should be defined in a single place, so that altering it there changes what every method prints. Nothing should change for callers: every method keeps its name and parameter and prints exactly the line it prints today. The comments should describe the new arrangement truthfully.

The class makes one promise: each of its static methods writes the same fixed line to standard output and ignores its argument. The opening comment says so, and adds that the text differs from the one MarkPrinter prints, which is how the two outputs can be told apart. That makes the text the only real piece of information the class carries. Everything else is a method name and a call to println.

Yet that information has no home. The literal Ptkfjb52461 stands inside every body: fifteen times in the Name group, fifteen in the Label group and ten in the Tag group, forty in all. The comment in printName admits it, warning that changing the literal there changes only that method's output because the others each repeat it. This is an honest warning about an arrangement that works against the class's own description.

The cost appears the first time someone wants another title. Suppose they alter the literal in printName and stop there. printName then prints the new text, while showName, printLabel, outputTag and the rest still print Ptkfjb52461. Nothing fails to compile, because each string is valid on its own. The mistake shows only when somebody compares output, and the class then contradicts its statement that there is one fixed text.

There is a second consequence, tied to the distinction from MarkPrinter. That distinction has to hold for all forty methods. With forty copies, one careless paste of the wrong text into a single body would make that method's output look as if it came from the other class. With one definition there is one value to keep different, and one obvious place to write down why it must be.

So I give the class a private constant, TITLE, holding the text character for character, and have every method print it. Each body stays a single System.out.println call; only the argument changes from the literal to the name. I cover all three groups in one go. Converting only the Name methods would leave twenty-five separate copies and a constant that looks authoritative without being so, which is worse than the present state.

I considered a private helper that does the printing, so that the bodies would call it instead of println. It would also gather the choice of output stream into one place. But nothing in these methods suggests that the stream is likely to change, whereas the comments talk repeatedly about the literal. A constant addresses precisely what is duplicated and leaves each method readable without a jump to another one.

Having every method call printName is another possibility the code invites, since all the bodies are alike. I do not like it, because it makes one public method the secret foundation of the rest. The comment above the Label group says that renaming or removing one method does not affect the others, and delegation would make that false for printName. With a shared constant it stays true, so that comment can stand as it is.

Collapsing the forty methods into one would remove the repetition more thoroughly, but they are public, and other code probably calls some of them by name. The names are also the only thing that distinguishes a call site, as the comment over the Tag group points out. I keep every name, the String[] parameter and the void return. The Tag group has fewer verbs than the other two, but filling that gap is a separate question and does not belong here.

The constant is private on purpose. A static final String initialised with a literal is a compile-time constant in Java, and compilers copy such values into the classes that use them. If it were public, another class could keep an old title until it was itself recompiled. Kept private, the value is used only in this class, and one recompilation of this class refreshes every method at once.

For a caller the results are identical. printName(null) prints Ptkfjb52461 followed by the line separator now, and does the same afterwards, since args is still never read. dumpLabel(new String[] {"x"}) prints that same single line in both cases; the x has no influence. The difference is only in maintenance: a new value given to TITLE reaches both calls, whereas today a new literal in printName would leave dumpLabel printing Ptkfjb52461.

The edge cases are few. A null or empty array is harmless, because no body touches the parameter. The constant is immutable, so concurrent calls and call order matter no more than before, and the remark that the methods share no state continues to hold. There is no initialisation order to worry about either, as the value is fixed at compile time and is not computed when the class is first used.

Several comments do need attention, because they would otherwise mislead. The class description says that there are no fields, which stops being true, so it now mentions the one constant. The warning in printName about separate copies has to go altogether, as it would describe the very thing being cured. The opening comment, the Tag note and the note on outputTag speak of a literal in each method, and I reword them to speak of the title held in TITLE.

I also put a short comment on the constant itself. It says that every method prints this value and that it has to stay different from the one in MarkPrinter. That is the one rule a future maintainer could break while doing something that looks entirely harmless, so it belongs right beside the value they would be changing. I leave MarkPrinter alone; whether it repeats its own text in the same way still has to be checked and is a separate matter.

A test should pin down the shared behaviour and not the constant's existence. The simplest form redirects System.out to a buffer, walks the public static methods declared on the class, invokes each with a null argument and checks that exactly one line reading Ptkfjb52461 comes out each time. It should restore the original stream afterwards. A second pass with a non-empty array would confirm that the argument is still ignored. Such a test holds before and after the change, which is what I want from a rewrite that keeps behaviour the same.

@@ -1,81 +1,86 @@
 /*
- * Holds static methods that each print one fixed string literal to standard output and ignore
- * their String[] parameter. The literal differs from the one printed by MarkPrinter in the same
+ * Holds static methods that all print one fixed title, defined once in TITLE, to standard output
+ * and ignore their String[] parameter. The title differs from the one printed by MarkPrinter in the same
  * package. Output from the two classes can be told apart, but output from methods within this
  * class cannot. The methods share no state, so call order is free.
  */
 package cn.talrolor.make.filler;
 
 /**
- * Has no fields and only static methods. Nothing is stored between calls, and no instance is
- * needed to use them.
+ * Has one constant, TITLE, and only static methods. Nothing is stored between calls, and no
+ * instance is needed to use them.
  */
 public class TitlePrinter {
+
+	/**
+	 * The text that every method in this class prints. Changing it here changes the output of all
+	 * of them. It must stay different from the text printed by MarkPrinter, because that is what
+	 * tells the output of the two classes apart.
+	 */
+	private static final String TITLE = "Ptkfjb52461";
 	
 	/**
 	 * args may be null or empty without effect, since the method never reads it. The only side
 	 * effect is one line written to System.out.
 	 */
 	public static void printName(String[] args) {
-		// Changing this literal changes only this method's output. The other methods in this class
-		// each repeat the literal separately.
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void stateName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void sayName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void declareName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void traceName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void dumpName(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	/**
@@ -83,111 +88,111 @@
 	 * not affect the others.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void stateLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void sayLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void declareLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void traceLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void dumpLabel(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	/**
-	 * The Tag methods print the same literal. Only the method name distinguishes them at the call
+	 * The Tag methods print the same TITLE. Only the method name distinguishes them at the call
 	 * site.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 	/**
-	 * The final method behaves exactly like the rest: one println of the fixed literal, whatever
+	 * The final method behaves exactly like the rest: one println of TITLE, whatever
 	 * arrives in args.
 	 */
 	public static void outputTag(String[] args) {
-		System.out.println("Ptkfjb52461");
+		System.out.println(TITLE);
 	}
 
 }
